The short label for picked contacts shows only a first name for anyone who has one. When two picked contacts share a first name, it reads "Alex & Alex", and nobody can tell who was chosen.

Contacts whose first names match, ignoring case, should also show a last initial, as in "Alex K. & Alex P.". If the initials match too, show the whole last name. Someone with no last name on record keeps the bare first name. Labels without a repeated first name, the email and "--" fallbacks, and the separators must stay as they are.

The loop in getNameFromPickerList appends contactFn whenever the first name is non-empty, and otherwise falls back to the email and then to "--". Each entry is decided without looking at the rest of the list, so two people with the same first name produce two identical entries. The information that would separate them, the last name, is on the contact but never consulted for this label.

This matters because the label stands in for the selection itself. The logged deal screen sets it as the deal lead text, and the quick create screen uses it next to the full name form, with hasEnoughWidth in the condition that probably picks between the two. So the short form most likely appears just when there are several brokers and little room, which is also when a repeated first name is more likely. I want it to stay short and still identify people.

The simplest answer would be to always print last names, but that is the job of getFullNamesFromPickerList, and it would lengthen every short label to fix a few. Adding an initial to everyone has the same drawback in a milder form: it changes labels that are already clear. I prefer to lengthen an entry only when its first name is repeated, and only as far as needed. An initial usually settles it, and the whole last name is used when the initial does not.

Take Alex Kim and Alex Park. The present lines give "Alex & Alex"; the new ones give "Alex K. & Alex P.". With Alex Kim, Alex Kane and Alex Park, the present result is "Alex, Alex & Alex". The new result is "Alex Kim, Alex Kane & Alex P.", because Kim and Kane share a K while no other Alex has a P. A list of Alex Kim and Sam Park still reads "Alex & Sam".

I put the decision in a small private helper, getNameSuffix, which returns only the text that follows the first name, and an empty string when nothing is needed. The append of contactFn stays, so an unambiguous entry comes out character for character as before. The helper is called only in the branch where the first name is non-empty, so it can compare that name directly. equalsIgnoreCase returns false for a null argument, so a contact without a first name never counts as a match. That contact still takes the email or "--" branch.

Some cases need a deliberate answer. If one Alex has no last name, that entry stays "Alex" while the other becomes "Alex K.", which is enough to separate them. First names are compared ignoring case, and initials are compared in upper case, so "alex" and "Alex" count as shared and "kim" collides with "Kane". The same object present twice in the list is skipped by identity, since it is not a second person. Two different contacts both called Alex Kim come out as "Alex Kim & Alex Kim"; the name alone cannot separate them, and I don't want to bring emails into a label meant to be compact.

The extra pass makes the work quadratic in the number of picked contacts, which is harmless for a list somebody picks by hand. The signature stays the same, so both screens keep compiling and simply receive the clearer text. I assume neither of them parses the label back into contacts; that still has to be checked, though splitting on first names would hardly be useful today. The comment in the loop says each entry shows the first name, else the email, else "--", so it has to mention the addition, and the header description should as well.

A test should pin down the two Alex examples above, plus the mixed case where one contact lacks a last name. It should also cover a first name differing only in case, and a first name shared with nobody, where the output must not change. A list mixing a repeated first name with an email-only contact is worth including too, because it shows that the fallback and the ", " and " & " separators are unaffected by the longer entries.

@@ -2,7 +2,8 @@
  * Formats names, emails, initials and phone numbers for Nameable and Broker contacts, and joins
  * picked contacts into one label of the form "A, B & C". hasEnoughWidth estimates whether the
  * joined broker names fit on one line of a MaterialEditText. It counts the same ", " and " & "
- * separators that getFullNamesFromPickerList inserts.
+ * separators that getFullNamesFromPickerList inserts. The short label of getNameFromPickerList
+ * adds a last initial, or the whole last name, to contacts that share a first name.
  */
 package com.taltator.vtsandroid.model.view;
 
@@ -99,7 +100,9 @@
 
             // The separator is chosen before each entry. With two or more contacts the last entry
             // gets " & ", and any other entry after the first gets ", ", so three contacts give
-            // "A, B & C". Each entry shows the first name, else the email, else "--".
+            // "A, B & C". Each entry shows the first name, else the email, else "--". A first name
+            // that another contact shares is followed by enough of the last name to tell them
+            // apart, so Alex Kim and Alex Park give "Alex K. & Alex P.".
             if (data.size() > 1) {
                 if (i ==  data.size() - 1) {
                     name.append(" & ");
@@ -110,6 +113,7 @@
 
             if (!TextUtils.isEmpty(contact.getFirstName())) {
                 name.append(contactFn);
+                name.append(getNameSuffix(contact, data));
             } else if (!TextUtils.isEmpty(contactEmail)) {
                 name.append(contactEmail);
             } else {
@@ -119,6 +123,39 @@
         }
 
         return name.toString();
+    }
+
+    // Returns the text to put after the non-empty first name of a contact. It is empty when no
+    // other contact has that first name or when there is no last name to add.
+    private static String getNameSuffix(Nameable contact, ArrayList<? extends Nameable> data) {
+        String lastName = contact.getLastName();
+        if (TextUtils.isEmpty(lastName)) {
+            return "";
+        }
+
+        boolean isFirstNameShared = false;
+        for (Nameable other : data) {
+            if (other == contact || !contact.getFirstName().equalsIgnoreCase(other.getFirstName())) {
+                continue;
+            }
+
+            isFirstNameShared = true;
+
+            // An initial does not help when both last names start with the same letter.
+            if (hasSameInitial(lastName, other.getLastName())) {
+                return " " + lastName;
+            }
+        }
+
+        return isFirstNameShared ? " " + getInitial(lastName) + "." : "";
+    }
+
+    private static boolean hasSameInitial(String name, String otherName) {
+        return !TextUtils.isEmpty(otherName) && getInitial(name).equals(getInitial(otherName));
+    }
+
+    private static String getInitial(String name) {
+        return name.substring(0, 1).toUpperCase();
     }
 
     public static String getFullNamesFromPickerList(ArrayList<Broker> data) {
